On the follow-reading screen, a learner who has finished a take can replay it, record again or move on, but cannot throw it away. The only action that clears the recorded audio is the one that also records the score and finishes the subject. Please add a discard action, available to the screen as FollowReadingClickListener.ACTION_DISCARD_RECORDING with code 5. It should clear the take and its score display, record nothing, stay on the same question, and offer only the start button again, with play and next gone. A tap while recording is still running should do nothing. Codes 0 to 4 must behave as they do now.

The listener carries out one action per instance, picked by the integer given at construction. Codes 0 to 3 are matched by name in onClick, and everything else lands in the else branch, which moves to the next question. Dropping the recorded audio happens inside that last step: moveToNextQuestion ends the score animation, records the follow result, sets audioData to null, empties recordedChunks and calls finishSubject. So clearing a take is tied to scoring it and leaving the question, and a learner who dislikes a take has no clean way to drop it and stay.

The need fits this class, because it already owns the swaps between recording controls and the moment when the audio is cleared. The screen wires five buttons to it, each with its own code, so a sixth code is the natural way to offer the action. A separate listener would have to repeat the same knowledge of the binding and the audio state, and an extra constructor flag on the next action would give one code two opposite meanings.

The new code is 5, the next free number. It needs its own branch in onClick, placed ahead of the else. Under the present lines an instance built with 5 goes to moveToNextQuestion, records the score and finishes the subject, which is the opposite of discarding. Under the new lines 5 goes to discardRecording, which reaches neither recordFollow nor finishSubject. An instance built with 4 still falls through to moveToNextQuestion, and so does a stray value such as 7. The five buttons wired today pass only the existing named codes, so none of them changes meaning.

Clearing the audio takes two steps that belong together, audioData and recordedChunks. If only the first were reset, old chunks could end up in front of the next take. I move the pair into one small helper, used by both moving on and discarding, so the two paths cannot drift apart. In moveToNextQuestion the helper sits where the two statements are now, after the score is recorded and before finishSubject, so the order there is the same.

The controls need care. According to the description at the top of the class, stopping shows the start, play and next buttons. After a discard there is nothing to replay and nothing to move on with, so play and next become GONE. The start button is set to VISIBLE explicitly, since playback or speech has probably hidden it by then. With next gone, a hidden start button would strand the learner. The price is that a discard tapped in the middle of speech brings the start button back a little early, which I prefer to a dead end.

A discard during a running recording is the awkward case. Clearing the chunks under an active recorder would leave half a take behind, and stopping the evaluation from here might deliver a result after the clearing. I let the action return at once while the stop button is visible, before anything is touched. The learner stops first and then discards. If the take has finished but audioData is already null, the action still resets the controls, because clearing twice is harmless.

Two things lie in the fragment and have to be checked there. An evaluation result that arrives late, after stop and then a quick discard, could probably set audioData again. The score value also stays as it is, since this action does not reset it; it cannot be recorded until next is shown again, and a new evaluation presumably overwrites it. I also leave ttsReady alone, because it is set only when moving on and discarding stays on the question.

A test should pin down four things. With recorded audio and the stop button gone, code 5 leaves audioData null, recordedChunks empty, play and next GONE and start VISIBLE, with no call to finishSubject. With the stop button visible, code 5 changes nothing. Code 4 still records the score, clears both pieces of audio state and finishes the subject. An unlisted code such as 7 still does the same as 4. The comments that count the actions and list the codes also have to follow, or they become false.

@@ -1,9 +1,11 @@
 /*
- * Carries out one of five follow-reading actions, chosen by the action code fixed at construction,
+ * Carries out one of six follow-reading actions, chosen by the action code fixed at construction,
  * by working directly on the fragment's view binding, audio helpers and answer state. Stopping
  * hides the recording indicators, shows the start, play and next buttons, and then ends
  * evaluation. Speaking reads the prompt aloud, and playing queues the recorded audio. Advancing
- * records the score, clears the recorded audio and finishes the subject.
+ * records the score, clears the recorded audio and finishes the subject. Discarding clears the
+ * recorded audio too, but records no score and stays on the question, with the start button shown
+ * and the play and next buttons hidden.
  */
 package com.gartetec.goat.features.ui.subject.fragment
 
@@ -21,12 +23,14 @@
 
     override fun onClick(v: View?) {
         // The clicked view is ignored, so an instance always does the same thing; any code other
-        // than 0 to 3, ACTION_NEXT_QUESTION (4) included, goes to moveToNextQuestion.
+        // than 0 to 3 and ACTION_DISCARD_RECORDING (5), ACTION_NEXT_QUESTION (4) included, goes
+        // to moveToNextQuestion.
         when (action) {
             ACTION_STOP_RECORD -> stopRecording()
             ACTION_START_RECORD -> startRecording()
             ACTION_SPEAK_TEXT -> speakText()
             ACTION_PLAY_RECORDING -> playRecording()
+            ACTION_DISCARD_RECORDING -> discardRecording()
             else -> moveToNextQuestion()
         }
     }
@@ -88,10 +92,37 @@
             ttsReady = true
             binding.bottomScoreView.finishAnimation()
             subject?.let { recordFollow(it, 1, score.toLong(), score) }
-            audioData = null
-            recordedChunks.clear()
+            dropRecordedAudio()
             finishSubject("event_no_need_play_sound")
         }
+    }
+
+    /**
+     * Throws a finished take away and leaves the learner on the same question, ready to read it
+     * again. No score is recorded.
+     */
+    private fun discardRecording() {
+        fragment.apply {
+            // The stop button shows while a take is still running; it has to be stopped first.
+            if (binding.ivStopRecording.visibility == View.VISIBLE) return
+
+            binding.bottomScoreView.finishAnimation()
+            dropRecordedAudio()
+
+            binding.ivPlayRecording.visibility = View.GONE
+            binding.ivNext.visibility = View.GONE
+            // Speech or playback may have hidden the start button; with next gone it is the only
+            // way forward, so it is always shown again.
+            binding.ivStartRecording.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The audio and its chunks belong to the same take, so they are always dropped together.
+     */
+    private fun dropRecordedAudio() {
+        fragment.audioData = null
+        fragment.recordedChunks.clear()
     }
 
     /**
@@ -99,12 +130,13 @@
      */
     companion object {
         /**
-         * Codes 0 to 4; onClick matches only 0 to 3 explicitly.
+         * Codes 0 to 5; onClick matches all but ACTION_NEXT_QUESTION explicitly.
          */
         const val ACTION_STOP_RECORD = 0
         const val ACTION_START_RECORD = 1
         const val ACTION_SPEAK_TEXT = 2
         const val ACTION_PLAY_RECORDING = 3
         const val ACTION_NEXT_QUESTION = 4
+        const val ACTION_DISCARD_RECORDING = 5
     }
 }
